The filter in the rental window only looks for the typed text, as one unbroken piece, in an entry's monster name. In mode 2, where entries go by their title, typing part of a title finds nothing, and a stray trailing space can empty the list. Let the filter take several words in any order, match titles as well in mode 2, and treat blank text as no filter.

When rebuildRows decides which entries get a button, it looks up the monster for the entry and keeps the entry if the filter is empty or if the whole lowercased filter text occurs in the resolved monster name. Two limits follow. The title of an entry is never consulted, although mode 2 is the mode in which the window probably labels its buttons and cells with that title. Apart from case, the text is also compared exactly as typed, so the order of words and any surrounding spaces decide whether something is found.

Take a mode 2 entry whose monster name is "Sparrow" and whose title is "Rain Team". Typing "rain sparrow" asks today whether "Sparrow" contains "rain sparrow", which it does not, so the entry vanishes. With the new rule the text becomes the words "rain" and "sparrow"; the first is found in the title, the second in the name, and the button stays. Typing "sparrow" followed by a space fails today because the name has no trailing space, while the new rule trims it and finds the entry in every mode.

I split the text once per rebuild and ask, for each entry, that every word occurs in the name or, in mode 2, in the title. Simply adding the title as a second place to look for the whole text would be smaller, but it would still reject a query that mixes a title word with a name word, which is the natural way to narrow a list once both count. Letting any single word suffice would make longer queries show more entries instead of fewer. I limit the title to mode 2 because in the other modes a match on text the player probably does not see on the button would look like a mistake.

Nothing that matches today drops out: if the whole text occurs in a name, each of its words occurs there too. Some queries do show more than before, namely those with title words in mode 2, with reordered or separated words, with extra spaces or with only spaces, and that is the point of the change. Blank text needs its own branch, since splitting an empty string in Java yields one empty word rather than none. I keep the lowercasing of the typed text, because containsIgnoreCase probably expects its second argument in that form. Whether every entry has a title I have not established, so a null title counts as no match. Null entries still get no button.

A test should pin down that "rain sparrow" and "sparrow rain" both keep the example entry in mode 2, that "rain" alone keeps it in mode 2 but not in mode 0, that "rain eagle" drops it, and that a filter of only spaces gives the same buttons as an empty one. It should also check that a plain name fragment such as "spar" still works in every mode.

@@ -181,6 +181,32 @@
         }
     }
 
+    /**
+     * Splits the filter text into lowercased words. Blank text gives no words, which keeps every
+     * entry.
+     */
+    private String[] filterTerms() {
+        final String text = this.filter.editable.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs, compared without case, in the monster name or, in mode 2,
+     * in the entry's title. Different words may match in different places.
+     */
+    private boolean matchesFilter(final GameState mon, final String[] terms) {
+        final Monster monster = TileDataRepository.getInstance().getTile(mon.model.attack);
+        for (final String term : terms) {
+            final boolean inName = StringUtil4.containsIgnoreCase(monster.resolveName(false), term);
+            final boolean inTitle = this.mode == 2 && mon.getTitle() != null && StringUtil4.containsIgnoreCase(mon.getTitle(), term);
+            if (!inName && !inTitle) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void rebuildRows() {
         final Panel content = new Panel();
         final Group2 hGroup = new ProportionalGroup(content);
@@ -192,12 +218,12 @@
         final MonsterDexButton[] row = new MonsterDexButton[7];
         byte itemCount = 0;
         int buttonCount = 0;
-        // Null entries get no button. An empty filter keeps all entries; otherwise the lowercased
-        // filter text must occur in the monster name, compared without case.
+        // Null entries get no button. A blank filter keeps all entries; otherwise each word of
+        // the filter text must match the entry, see matchesFilter.
+        final String[] terms = this.filterTerms();
         for (final GameState mon : this.items) {
             if (mon != null) {
-                final Monster monster = TileDataRepository.getInstance().getTile(mon.model.attack);
-                if (this.filter.editable.length() <= 0 || StringUtil4.containsIgnoreCase(monster.resolveName(false), this.filter.editable.toString().toLowerCase())) {
+                if (this.matchesFilter(mon, terms)) {
                     // Each button stores its column within its row (itemCount, 0 to 6), and the
                     // last argument is false only in mode 2. Buttons are packed into rows from
                     // index 0, so unused tail slots stay null and refreshCells skips them.
